Cancelling the PIN entry and cancelling the failure dialog each spell out the same closing sequence: failed result page, -107 report, finish. The two copies can drift apart. Keep that sequence in one place, with unchanged order, codes and messages for callers.

Two cancel handlers end the flow in the same way. The PIN dialog's onCancel and onFailCancelClick both call jumpResultPageOnScreen with nodeId, false, true and null, then notifyOpenResult with false, "-107", a message and an empty string, then finish. Only the message differs. The order matters, because the remote screen has to be marked as failed before the caller gets its report, yet that reason is written down only in onCancel. Someone changing one handler could easily miss the other, and the remote screen and the caller would then disagree for one kind of cancel.

I want a small private method on the activity, finishAsCancelled, which takes the message and performs the three steps. The explanation of the order moves to it, so it covers both handlers. The message stays a parameter because it is the only thing that tells the caller which dialog was cancelled. I prefer this to having onCancel call onFailCancelClick: that handler also records a click event and dismisses failDialog, and neither belongs to cancelling the PIN dialog. Those steps therefore stay in onFailCancelClick, around the shared call, with the dismissal still first and onClickEventExit still last.

Take a cancel in the PIN dialog. Today it marks the result page as failed, reports "-107" with "cancel enter pin" and finishes; through the shared method it makes the same calls with the same values. A cancel in the failure dialog reports "-107" with "cancel retry enter pin" both before and after, once the dialog is dismissed. The activity is started by FusionDesktopBusinessManager through an intent, so that launch is not affected.

A cancel after a failed PIN page request probably has no result page to mark, so I would not route it through this method. A test with a mocked manager should pin down, for each of the two handlers, that the result page call comes before the report, that the message is the right one, and that the activity is finishing afterwards.

@@ -111,11 +111,7 @@
             @Override
             public void onCancel() {
                 LogUtil.logInfo(TAG, "register showGetPinDialog onCancel");
-                // Cancel marks the on-screen result page as failed before reporting -107, so the
-                // remote screen and the caller both see a failure.
-                businessManager.jumpResultPageOnScreen(nodeId, false, true, null);
-                businessManager.notifyOpenResult(false, "-107", "cancel enter pin", "");
-                finish();
+                finishAsCancelled("cancel enter pin");
             }
 
             public final void requestPinCode(String pinCode) {
@@ -181,10 +177,19 @@
         NBSActionInstrumentation.onClickEventEnter(view);
         LogUtil.logInfo(TAG, "register pinFailDialog setCancelOnClick");
         failDialog.dismiss();
+        finishAsCancelled("cancel retry enter pin");
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Marks the on-screen result page as failed before reporting -107, so the remote screen and
+     * the caller both see a failure, then closes. The message tells the caller which dialog was
+     * cancelled.
+     */
+    private void finishAsCancelled(String message) {
         businessManager.jumpResultPageOnScreen(nodeId, false, true, null);
-        businessManager.notifyOpenResult(false, "-107", "cancel retry enter pin", "");
+        businessManager.notifyOpenResult(false, "-107", message, "");
         finish();
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
